Some ways of building one of these IQs store the body XML-escaped, and others store it as given. Once the body is escaped, the original text is gone. Callers cannot tell which form `getBody()` returns. They cannot switch an existing body between the two forms without risking escaping it twice. An outgoing IQ built with a message type should still be able to report the text it was built from. Callers need to be able to ask whether the body is escaped and to change that afterwards, safely and any number of times. What `getBody()` returns today must not change.

The class keeps a single `body` string, and there are four ways to fill it, each with its own escaping rule. The four-argument constructor stores the text unchanged and forces the type to GET. The five-argument constructor maps a `RealTimeMsgType` to an IQ type and stores `StringUtils.escapeForXML(body)`. `setBody(String)` stores the text unchanged. `setBody(String, boolean)` escapes only when `isEsps` is true. After any of these, `getBody()` hands back whatever ended up in the field, with no sign of which path produced it.

That causes two concrete gaps. First, an IQ built through the five-argument constructor loses the caller's original text. Anything that later wants to show it, log it or compare it gets the escaped form and has no way to undo the escaping here. Second, nothing records whether the stored body is escaped. A caller that wants to be sure the body is safe to embed might call `setBody(getBody(), true)`. On a body that is already escaped, this escapes it a second time.

A concrete example: a body of `a<b` passed to the five-argument constructor. Today `getBody()` returns `a&lt;b` and that is all the object knows. Running it through `setBody(getBody(), true)` yields `a&amp;lt;b`, which is wrong on the wire. Under the new lines, `getBody()` still returns `a&lt;b`. `getRawBody()` returns `a<b`, `isBodyEscaped()` returns true, and `setBodyEscaped(true)` rebuilds `a&lt;b` from the raw text, so the result stays `a&lt;b` however often it is called.

So the object should remember two more things: the text exactly as it was supplied, and a flag saying whether `body` is that text escaped. I add a `rawBody` field and a `bodyEscaped` flag next to `body`. Both constructors and both `setBody` overloads that assign `body` also assign both of them. The four-argument constructor and `setBody(String)` set the flag false. The five-argument constructor sets it true. `setBody(String, boolean)` sets it to `isEsps`. Both setters and both constructors store the caller's argument as the raw body.

For reading, I add `getRawBody()` and `isBodyEscaped()`. For the option itself, I add `setBodyEscaped(boolean)`. It rebuilds `body` from `rawBody`, escaped or not as asked, and updates the flag. Because the escaped form is always derived from the raw text and never from the current `body`, toggling is idempotent, and switching back to unescaped really restores the original. That property is the point of the feature.

One alternative would be to unescape on demand, turning `&lt;` back into `<` when someone asks for the raw text. The file uses only `escapeForXML` from Smack's `StringUtils`. Relying on a reverse helper whose exact behaviour I have not checked here would be guesswork. Writing my own unescaper would also risk disagreeing with the escaper on edge cases. Keeping the original string costs one reference per IQ and is exact, so I prefer it.

Another alternative would be to change `getBody()` to return the raw text and escape only at serialisation time. That would change what existing callers receive. The video handler passes `getBody()` straight to its notify methods. The application factory forwards `getBody()` as well. Subclasses such as `P2pDownLoad` set a body they build themselves and probably read it back when producing XML. `getBody()` must keep returning exactly what it returns today, so the new state sits beside it rather than replacing it.

Compatibility is straightforward. No existing signature changes. `setBody(String)` and `setBody(String, boolean)` still leave `body` holding the same value as before. The anonymous subclass in the IQ provider builds with the two-argument constructor and then calls `setBody(nextText)`. It ends up with the parsed text as both body and raw body and the flag false, which is accurate, because the pull parser's `nextText` already delivers unescaped text. `P2pDownLoad` calls `setBody(..., false)` and gets the same `body` as today, plus a matching raw body. `getChildElementXML` still never reads `body`, so serialised output is unchanged and no wire format moves.

The two- and three-argument constructors never touch `body`. They leave `rawBody` null and `bodyEscaped` false, which matches `body` being null and unescaped. The null case for `setBodyEscaped(true)` deserves a thought. It passes `rawBody` to `escapeForXML` exactly as the five-argument constructor already passes its possibly-null `body` argument. Whatever that call does with null today, it does here too, and I introduce no new null behaviour.

There is one limitation to be honest about. If a caller hands already-escaped text to `setBody(String)`, the object records that text as raw and the flag as false. The class cannot know otherwise. The Javadoc for `getRawBody()` therefore says "exactly as last supplied" and does not promise the "original human text". A subclass that writes `body` directly is not a concern, because the field is private.

Comments need mending. The header comment at the top currently says constructors "may set the IQ type and a body" and nothing about escaping state. I extend it to say that the body is kept in both forms and that the escaped form can be read and switched without double escaping. The four-argument constructor's note that it "stores the body unescaped" stays true. So does the five-argument constructor's note that the body is XML-escaped there. I add short Javadoc to `setBody(String)` and `getBody()` so the relationship to the raw body is stated where callers look.

The fields `rawBody` and `bodyEscaped` are private with accessors, matching how `body` is already handled. They are not protected like `elementName` and `namespace`, because letting subclasses write them independently would break the invariant that `body` is derived from `rawBody`.

A test should pin down several things. The five-argument constructor with `a<b` gives `getBody()` equal to `a&lt;b`, `getRawBody()` equal to `a<b` and `isBodyEscaped()` true. Calling `setBodyEscaped(true)` twice leaves `getBody()` at `a&lt;b`. `setBodyEscaped(false)` then gives back `a<b`. The four-argument constructor and `setBody(String)` report false, with the raw body equal to the body. `setBody(x, true)` followed by `setBodyEscaped(false)` restores `x`. Finally, `getChildElementXML()` output for a simple subclass is byte-for-byte the same as before.

@@ -1,7 +1,9 @@
 /*
  * Base for IQ stanzas whose child element is a single namespaced element wrapping XML supplied by
  * the subclass. Constructors set the element name and namespace, may override the recipient that
- * the parent constructor took from configuration, and may set the IQ type and a body.
+ * the parent constructor took from configuration, and may set the IQ type and a body. The body
+ * is kept both as given and in the form sent; whether the sent form is XML-escaped can be read
+ * and switched afterwards without escaping twice.
  * getChildElementXML asks the subclass for payloadToXML on every call, so the XML reflects the
  * current field values.
  */
@@ -31,6 +33,14 @@
 	 * 消息体
 	 */
 	private String body;
+	/**
+	 * Body text exactly as the caller supplied it, before any XML escaping.
+	 */
+	private String rawBody;
+	/**
+	 * Whether body holds rawBody escaped for XML rather than rawBody itself.
+	 */
+	private boolean bodyEscaped;
 
 	/**
 	 * Keeps the recipient that BaseDefaultIQ set from configuration.
@@ -66,7 +76,9 @@
 			setTo(to);
 		this.elementName = elementName;
 		this.namespace = namespace;
+		this.rawBody = body;
 		this.body = body;
+		this.bodyEscaped = false;
 	}
 
 	/**
@@ -87,7 +99,9 @@
 			setTo(to);
 		this.elementName = elementName;
 		this.namespace = namespace;
+		this.rawBody = body;
 		this.body = StringUtils.escapeForXML(body);
+		this.bodyEscaped = true;
 	}
 	
 	@Override
@@ -118,14 +132,22 @@
 		return namespace;
 	}
 	
+	/**
+	 * Stores the body as given, without escaping; it is also kept as the raw body.
+	 */
 	public void setBody(String body) {
+		this.rawBody = body;
 		this.body = body;
+		this.bodyEscaped = false;
 	}
 	
 	/**
 	 * setBody(String) never escapes; this overload escapes only when isEsps is true.
+	 * Either way the text as given is kept as the raw body.
 	 */
 	public void setBody(String body,boolean isEsps) {
+		this.rawBody = body;
+		this.bodyEscaped = isEsps;
 		if (isEsps) {
 			this.body = StringUtils.escapeForXML(body);
 		}else {
@@ -133,8 +155,38 @@
 		}
 	}
 	
+	/**
+	 * @return the body in the form it is sent, XML-escaped if isBodyEscaped() is true
+	 */
 	public String getBody() {
 		return body;
+	}
+	
+	/**
+	 * @return the body exactly as last supplied to a constructor or setBody, never escaped
+	 */
+	public String getRawBody() {
+		return rawBody;
+	}
+	
+	/**
+	 * @return true if getBody() returns the raw body escaped for XML
+	 */
+	public boolean isBodyEscaped() {
+		return bodyEscaped;
+	}
+	
+	/**
+	 * Switches whether the body is held XML-escaped. The escaped form is always rebuilt from
+	 * the raw body, so calling this repeatedly never escapes the text twice.
+	 */
+	public void setBodyEscaped(boolean escaped) {
+		if (escaped) {
+			this.body = StringUtils.escapeForXML(rawBody);
+		}else {
+			this.body = rawBody;
+		}
+		this.bodyEscaped = escaped;
 	}
 
 	public  abstract String payloadToXML() ;
